Timer keeps its repeat days as a bit mask, but the only way to edit it is to OR more days in with addDays or to overwrite the whole mask with setDays. There is no way to drop a single day, flip one, or ask whether a given day is set, so screens that let users tick days on and off have to do the bit arithmetic on getDays() themselves. The timer should offer per-day editing and queries by DAY_MASKS index: set, clear or toggle a day, test one day or all of them, count the days, and list the selected ones. Stored and parcelled formats stay as they are.

Today the class stores the repeat days in a single byte, `days`, built from the table `DAY_MASKS`. Index 0 of that table is 0x7F, covering all seven days, and indices 1 to 7 are single bits from 0x01 up to 0x40. The only edits are `addDays`, which ORs a mask in and returns the timer, and `setDays(int)`, which replaces the whole byte with the low eight bits of its argument. The only read is `getDays()`, which hands the raw byte back.

That makes the mask grow-only unless a caller rebuilds it. A timer created with `addDays(DAY_MASKS[1])` and `addDays(DAY_MASKS[3])` holds 0x05, and there is no call that takes day 1 back out again; the caller has to compute `getDays() & ~DAY_MASKS[1]` and feed that to `setDays`. Reads are just as manual. The timer list adapter checks each day by writing `(timer.getDays() & DAY_MASKS[i]) == DAY_MASKS[i]`, and the timer screen probably builds a fresh Timer and adds only the ticked days because there is no way to untick one. The mask is owned by Timer, so the knowledge of how its bits combine belongs here rather than being repeated by every screen that shows or edits a timer.

I want to give the class a small day API keyed by the same indices callers already loop over. Working in indices rather than raw masks matches how the adapters iterate: they run an index over `DAY_MASKS` and look up the mask. So alongside the existing mask-based `addDays` I add a mask-based `removeDays`, and then index-based `setDay`, `toggleDay` and `hasDay`, plus `hasDays` for a raw mask, `isEveryDay`, `getDayCount` and `getDayIndices`.

All index-based methods go through one private helper that looks the mask up in `DAY_MASKS` and throws `IllegalArgumentException` with the out-of-range index in its message when the index is negative or not below the table length. Without it an index of 8 would surface as an `ArrayIndexOutOfBoundsException` deep inside a setter, which says much less about what went wrong. I keep the helper private because the table itself is already public and callers that want a raw mask can read it directly.

`removeDays` mirrors `addDays`: it ANDs the complement of the given mask into `days` and returns `this` so it chains the same way. The compound assignment narrows the int result of `~days` back to a byte, just as `|=` does in `addDays`. Removing `DAY_MASKS[1]` from 0x05 leaves 0x04, and removing `DAY_MASKS[0]` clears every day to 0x00. I keep the parameter as a byte so it lines up with `addDays` and with the byte elements of the table.

`setDay(index, on)` simply chooses between `addDays` and `removeDays` for the looked-up mask, and `toggleDay(index)` is `setDay(index, !hasDay(index))`. For a single day that flips one bit. For index 0 it needs care, because "toggle all seven days" is ambiguous; I define it through `hasDay(0)`, which is true only when all seven bits are set. So a timer running every day is cleared, and any other timer, including one with some days set, becomes every day. On 0x05, `toggleDay(0)` sees that 0x05 & 0x7F is 0x05, not 0x7F, so it adds 0x7F and the mask becomes 0x7F; a second `toggleDay(0)` finds all seven set and clears to 0x00. I considered XOR with 0x7F for index 0, but that inverts a partial selection into its complement, which is not what a "select all" control means.

For the queries, `hasDays(mask)` returns true when every bit of the mask is present, the same test the adapter writes by hand, except that an empty mask matches nothing. The hand-written formula would call a zero mask present on any timer; no entry in `DAY_MASKS` is zero, so this only matters for raw masks, and false is the more honest answer there. The comparison is done after both operands are promoted to int, and since the byte and the mask are sign-extended in the same way, even a mask with bit 7 set compares correctly. `isEveryDay` is `hasDays(DAY_MASKS[0])`. `getDayCount` counts bits in `days & DAY_MASKS[0]`, so only the seven day bits count; that matters because `setDays(int)` will happily store 0xFF, which narrows to the byte -1, and a bare bit count of the sign-extended value would report 32. With the mask it reports 7, and `isEveryDay` is true for that value as well. `getDayIndices` walks indices 1 to 7 in ascending order and returns those that are set, as a new `ArrayList`, which is empty when no day is set; for 0x05 it gives 1 and 3, and `getDayCount` gives 2, `hasDay(3)` true and `hasDay(2)` false.

This needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument on `new ArrayList<Integer>()` to stay in the file's existing style, which already spells out `Parcelable.Creator<Timer>` in full on both sides.

Nothing about storage changes. The `days` field stays a byte, `writeToParcel` and the Parcel constructor still write and read it in the same position, and `fromJson` still reads `days` through `setDays`. `addDays`, `setDays` and `getDays` keep their signatures and behaviour, so the adapter's own bit test and the timer screen's `getDays() == 0` check for "no day picked" keep working unchanged; they can move to the new methods later but do not have to. I also extend the class comment and the comment on `DAY_MASKS` so they describe the per-day editing and say that indices 1 to 7 are one day each.

The new methods answer in terms of table indices only. What weekday index 1 stands for is decided by the screens and the device, and I deliberately keep that mapping out of Timer, so nothing here can disagree with it.

A test should pin down the examples above: starting from an empty timer, setting days 1 and 3 gives 0x05, `getDayIndices` gives 1 and 3, `getDayCount` 2; `removeDays(DAY_MASKS[1])` leaves 0x04; `toggleDay(0)` from 0x05 gives 0x7F and again gives 0x00; `setDays(0xFF)` reports seven days and every day; `hasDays((byte) 0)` is false; and `hasDay(8)` and `setDay(-1, true)` throw `IllegalArgumentException`. It should also round-trip a timer through a Parcel after these edits to confirm the byte is carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a timer entry: a time string, a day bit mask built from DAY_MASKS and an enabled flag. It
  * is keyed by a numeric id and loadable from JSON or an Android Parcel. It does not override
- * equals or hashCode, so two Timers compare by reference.
+ * equals or hashCode, so two Timers compare by reference. The day mask can be edited and queried
+ * per day by DAY_MASKS index, so callers need not do the bit arithmetic themselves.
  */
 package com.pelromex.startouch.app.device;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Timer implements Parcelable {
 
     private long id;
@@ -18,7 +22,7 @@
     private byte days = 0;
     private boolean enabled;
 
-    // Day bit masks; index 0 covers all seven days
+    // Day bit masks; index 0 covers all seven days, indices 1 to 7 one day each
     public final static byte[] DAY_MASKS = {0X7F, 0X01, 0X02, 0X04, 0X08, 0X10, 0X20, 0X40};
 
     public Timer() {
@@ -33,6 +37,16 @@
         days = in.readByte();
         time = in.readString();
         enabled = in.readByte() == 1;
+    }
+
+    /**
+     * Returns the mask at the given DAY_MASKS index, rejecting indices outside the table.
+     */
+    private static byte maskFor(int index) {
+        if (index < 0 || index >= DAY_MASKS.length) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+        return DAY_MASKS[index];
     }
 
     public static Timer fromJson(JSONObject json) throws JSONException {
@@ -58,10 +72,35 @@
     }
 
     /**
+     * Clears the given mask bits and leaves the others: removing DAY_MASKS[1] from 0x05 gives
+     * 0x04, and removing DAY_MASKS[0] clears every day.
+     */
+    public Timer removeDays(byte days) {
+        this.days &= ~days;
+        return this;
+    }
+
+    /**
      * Narrows to byte, so only the low 8 bits of the int survive.
      */
     public void setDays(int days) {
         this.days = (byte) days;
+    }
+
+    /**
+     * Turns the day at the given DAY_MASKS index on or off; index 0 applies to all seven days.
+     */
+    public Timer setDay(int index, boolean on) {
+        byte mask = maskFor(index);
+        return on ? addDays(mask) : removeDays(mask);
+    }
+
+    /**
+     * Flips the day at the given DAY_MASKS index. For index 0 a timer that runs every day is
+     * cleared and any other timer is set to run every day.
+     */
+    public Timer toggleDay(int index) {
+        return setDay(index, !hasDay(index));
     }
 
     public void setId(long id) {
@@ -78,6 +117,44 @@
 
     public byte getDays() {
         return days;
+    }
+
+    /**
+     * True when every bit of the mask is set; an empty mask matches nothing.
+     */
+    public boolean hasDays(byte mask) {
+        return mask != 0 && (days & mask) == mask;
+    }
+
+    /**
+     * True when the day at the given DAY_MASKS index is set; index 0 asks for all seven days.
+     */
+    public boolean hasDay(int index) {
+        return hasDays(maskFor(index));
+    }
+
+    public boolean isEveryDay() {
+        return hasDays(DAY_MASKS[0]);
+    }
+
+    /**
+     * Number of the seven days that are set, ignoring any bit above them.
+     */
+    public int getDayCount() {
+        return Integer.bitCount(days & DAY_MASKS[0]);
+    }
+
+    /**
+     * DAY_MASKS indices 1 to 7 of the set days, in ascending order; empty when no day is set.
+     */
+    public List<Integer> getDayIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 1; i < DAY_MASKS.length; i++) {
+            if (hasDay(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
